The trainer rules test checks performance grouping and session hands with only one small scenario. Both saved games are WSOP tournament games, so it never shows that games of different types land in separate groups, or that a CASH game appears under CASH and not under WSOP. It also uses only one session, so it never shows that hands from one session stay out of another. The GtorScore cases cover the band edges but not the ends of the range, 0 and 1. Add cases that pin down these behaviours without loosening any existing check.

The performance test saves two scores through the `save` helper and then stores their played games by hand. It calls `GtoPlayedGamesService.savePlayedGame` with the parsed game, `GameServerCallType.RANDOMS` and a null argument. Both games are `TOURNAMENT_WSOP`. One is nine-handed RFI and the other six-handed VS_RFI, and hero sits on CO in both. The grouping assertions follow from that. There is one game type, two preflop actions, two table sizes for the null argument, and an empty seat breakdown for `GameType.CASH`.

That empty CASH result is the weak spot. It passes whether the service filters by game type or simply finds nothing at all. No assertion ever proves that a game of a second type is counted under its own type and not under the other. The session part has the same shape. One session gets two hands and `fetchAllPastGamesForSession` returns two. If that lookup ignored the session id and returned every stored hand, the test would still pass.

I want cases that tell these apart. For performance, I need a data set with two game types, where I can assert what each type gets. For sessions, I need two sessions side by side, where I can assert that each fetch returns only its own hands. Building that by hand, as the current test does, means writing a long escaped JSON string for each game and repeating the `savePlayedGame` call for each score. So the first step is to make setting up a game cheap.

I will add a static helper that builds the game JSON from a key, a game type, a table size, a seat and a preflop action type. It keeps the shape of the existing `rfi` string exactly: a `metadata` object with `key`, `gameType`, `tablesize` and `averageStacksize` 100, a `hero` with `seat` and hand `AKs`, and `preflopActionType`. For example, `game("w9", "TOURNAMENT_WSOP", 9, "CO", "RFI")` gives the same JSON as `rfi`, apart from the key. Next to it I will add a `play` helper. It calls the existing `save` and then saves the played game with the same arguments the current test uses, so each new case is a single line.

I considered rewriting the existing test on top of these helpers, but I will leave it as it is. It saves the played games in the opposite order to the scores on purpose, so that played-game ids and score ids differ, and its comment says so. A `play` helper that saves both at once would lose that. It is also the only test that shows the grouping with a single game type. The new cases sit beside it instead.

The new performance case saves three games with `play`. Two are WSOP on CO, nine-handed RFI and six-handed VS_RFI, as before. The third is a six-handed CASH RFI game, also on CO. I keep hero on CO for all three on purpose. CO is the only seat this file already parses, so the seat value cannot be the reason a case fails. It also means any split in the seat breakdown can only come from the game type.

With that data, `getByGameType()` should now give 2, where the existing single-type case gives 1. `getByHeroSeatPosition(GameType.CASH)` was empty before and should now give exactly one entry. `getByHeroSeatPosition(GameType.TOURNAMENT_WSOP)` should also give one entry, because both WSOP hands are on CO. If WSOP returned two entries, or CASH returned none, the filter or the grouping would be wrong.

The same goes for the other two views. `getByPreflopAction(GameType.CASH)` should give 1 and `getByPreflopAction(GameType.TOURNAMENT_WSOP)` should still give 2, so the CASH RFI hand does not merge into the WSOP RFI group. `getByTablesize(GameType.CASH)` should give 1. `getByTablesize(null)` should still give 2, because the only sizes in play are 9 and 6. That last assertion rests on the null argument covering all game types, which the existing comment does not actually say. If null turns out to mean something narrower, that assertion is the one to check.

The session case also saves three hands with `play`. The first is CORRECT with change 2 and the second a MISTAKE with change -3, as in the existing test. The third is an OK CASH hand with change 1. The `save` helper still sets its fields in the same way. The OK hand gets an EV loss of -1.5, because only CORRECT gets zero, and its score above the minimum is 4.

The session calls follow the existing case. The earlier session is created with the first hand, `GtorScore(BigDecimal.ONE)` and 2, then updated with the second hand, `GtorScore` 0.5 and -1. The later session is created with the third hand and a `GtorScore` of 0.6, which falls in the OK band and so matches its result type.

Then I check several things. The two sessions must have different ids. The earlier session must fetch exactly 2 hands, each carrying the id its score was saved with. I match each hand by result type, as the existing loop does, so the case does not depend on fetch order. The later session must fetch exactly 1 hand, with the third score's id and result type OK.

The different-ids check needs `assertNotEquals`. JUnit 4 provides it for objects and for longs, so it works whatever numeric type `getId` returns, and its static import becomes one of the changes. All id comparisons go through `assertEquals`, as the existing test does, and never through `==` or `.equals`. That keeps them valid whether the ids are boxed or primitive.

The threshold test pins 0.75, 0.7499, 0.5 and 0.4999, which are exactly the band edges named in its comment. It says nothing about the ends of the range. A `GtorScore` of `BigDecimal.ONE` is already built in the session code, and zero is the natural other end. I will add that 0 yields MISTAKE and 1 yields CORRECT. Both follow from the stated rule that below 0.5 is a MISTAKE and 0.75 and above is CORRECT. I will extend the comment to say so, and the method name still fits.

The free-hands part of the first test stays exactly as it is. I am not adding to or reshaping anything around that limit. The header comment currently lists what the file covers, so it needs one more sentence: grouping is now checked across game types, sessions are checked to keep their hands apart, and the GtorScore ends are pinned as well as the thresholds. No existing assertion is removed or weakened, and the `save` helper's signature and documented behaviour stay the same.

@@ -2,7 +2,9 @@
  * Covers trainer rules against StandInServer and the app database. It checks when
  * GtoRangeGameCreator refills the game cache and when it refuses because today's free hands are
  * used up. It checks how saved scores are grouped by game type, preflop action, table size and
- * seat, and how session hands link back to their scores. It also checks the GtorScore thresholds.
+ * seat, and how session hands link back to their scores. Grouping is also checked with more than
+ * one game type saved, and sessions are checked to keep their hands apart from each other. It also
+ * checks the GtorScore thresholds and the ends of the score range.
  */
 package com.calnenia.pokerrangesplus.trainer;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -93,6 +96,23 @@
         return new GtoScoreService(app).saveScore(score);
     }
 
+    /**
+     * Builds a game JSON in the same shape as the one the performance test writes out, with an
+     * average stack of 100 and hero holding AKs.
+     */
+    private static String game(String key, String gameType, int tablesize, String seat, String preflopActionType) {
+        return "{\"metadata\":{\"key\":\"" + key + "\",\"gameType\":\"" + gameType + "\",\"tablesize\":" + tablesize
+                + ",\"averageStacksize\":100},\"hero\":{\"seat\":\"" + seat + "\",\"hand\":\"AKs\"},"
+                + "\"preflopActionType\":\"" + preflopActionType + "\"}";
+    }
+
+    /** Saves a score as {@link #save} does and right after it the played game it belongs to. */
+    private GtoScore play(String gameJson, BigDecimal change, GtoRangeGameActionChoiceAssessmentType result) {
+        GtoScore score = save(gameJson, change, result);
+        new GtoPlayedGamesService(app).savePlayedGame(score, JsonHandler.fromJson(gameJson, GtoRangeGame.class), GameServerCallType.RANDOMS, null);
+        return score;
+    }
+
     @Test
     public void performanceIsAggregatedPerCategoryAndSessionHandsKeepTheirScoreIds() {
         // A nine-handed WSOP RFI game with hero on CO holding AKs. vsRfi is the same game
@@ -130,6 +150,53 @@
     }
 
     @Test
+    public void performanceKeepsEachGameTypeInItsOwnGroups() {
+        // Two WSOP games as above plus one six-handed CASH RFI game. Hero is on CO every time, so
+        // any split in the seat breakdown can only come from the game type.
+        play(game("w9", "TOURNAMENT_WSOP", 9, "CO", "RFI"), new BigDecimal(2), GtoRangeGameActionChoiceAssessmentType.CORRECT);
+        play(game("w6", "TOURNAMENT_WSOP", 6, "CO", "VS_RFI"), new BigDecimal(-3), GtoRangeGameActionChoiceAssessmentType.MISTAKE);
+        play(game("c6", "CASH", 6, "CO", "RFI"), BigDecimal.ONE, GtoRangeGameActionChoiceAssessmentType.OK);
+
+        GameTypeAggregatedPerformanceDataService performance = new GameTypeAggregatedPerformanceDataService(app);
+        assertEquals(2, performance.getByGameType().size());
+        // The CASH RFI hand must not join the WSOP RFI group, and WSOP keeps both its actions.
+        assertEquals(1, performance.getByPreflopAction(GameType.CASH).size());
+        assertEquals(2, performance.getByPreflopAction(GameType.TOURNAMENT_WSOP).size());
+        // Only tables of 9 and 6 were played, so across all game types there are still two sizes.
+        assertEquals(1, performance.getByTablesize(GameType.CASH).size());
+        assertEquals(2, performance.getByTablesize(null).size());
+        // Each game type has hands on CO only, so each has a single seat.
+        assertEquals(1, performance.getByHeroSeatPosition(GameType.CASH).size());
+        assertEquals(1, performance.getByHeroSeatPosition(GameType.TOURNAMENT_WSOP).size());
+    }
+
+    @Test
+    public void eachSessionFetchesOnlyItsOwnHands() {
+        GtoScore first = play(game("s1", "TOURNAMENT_WSOP", 9, "CO", "RFI"), new BigDecimal(2), GtoRangeGameActionChoiceAssessmentType.CORRECT);
+        GtoScore second = play(game("s2", "TOURNAMENT_WSOP", 6, "CO", "VS_RFI"), new BigDecimal(-3), GtoRangeGameActionChoiceAssessmentType.MISTAKE);
+        GtoScore third = play(game("s3", "CASH", 6, "CO", "RFI"), BigDecimal.ONE, GtoRangeGameActionChoiceAssessmentType.OK);
+
+        PlayedSessionService sessions = new PlayedSessionService(app);
+        // The earlier session gets the first two hands, the later one only the third.
+        PlayedSession earlier = sessions.createSession(GameServerCallType.RANDOMS, first, new GtorScore(BigDecimal.ONE), new BigDecimal(2));
+        sessions.updateSession(earlier, second, new GtorScore(new BigDecimal("0.5")), new BigDecimal(-1));
+        PlayedSession later = sessions.createSession(GameServerCallType.RANDOMS, third, new GtorScore(new BigDecimal("0.6")), BigDecimal.ONE);
+        assertNotEquals(earlier.getId(), later.getId());
+
+        List<PlayedSessionGtoScore> earlierHands = sessions.fetchAllPastGamesForSession(earlier.getId()).getPlayedSessionGtoScores();
+        assertEquals(2, earlierHands.size());
+        for (PlayedSessionGtoScore hand : earlierHands) {
+            GtoScore score = hand.getGtoScore();
+            assertEquals((score.getResultType() == GtoRangeGameActionChoiceAssessmentType.CORRECT ? first : second).getId(), score.getId());
+        }
+
+        List<PlayedSessionGtoScore> laterHands = sessions.fetchAllPastGamesForSession(later.getId()).getPlayedSessionGtoScores();
+        assertEquals(1, laterHands.size());
+        assertEquals(third.getId(), laterHands.get(0).getGtoScore().getId());
+        assertEquals(GtoRangeGameActionChoiceAssessmentType.OK, laterHands.get(0).getGtoScore().getResultType());
+    }
+
+    @Test
     public void gtorScoresFrom75PercentAreCorrectFrom50PercentOk() {
         // 0.75 and above is CORRECT, 0.5 up to just under 0.75 is OK, and anything below 0.5 is a
         // MISTAKE.
@@ -137,5 +204,8 @@
         assertEquals(GtoRangeGameActionChoiceAssessmentType.OK, new GtorScore(new BigDecimal("0.7499")).getResultType());
         assertEquals(GtoRangeGameActionChoiceAssessmentType.OK, new GtorScore(new BigDecimal("0.5")).getResultType());
         assertEquals(GtoRangeGameActionChoiceAssessmentType.MISTAKE, new GtorScore(new BigDecimal("0.4999")).getResultType());
+        // The ends of the range follow the same bands: 0 is a MISTAKE and 1 is CORRECT.
+        assertEquals(GtoRangeGameActionChoiceAssessmentType.MISTAKE, new GtorScore(BigDecimal.ZERO).getResultType());
+        assertEquals(GtoRangeGameActionChoiceAssessmentType.CORRECT, new GtorScore(BigDecimal.ONE).getResultType());
     }
 }
